The single-choice list does not remember which row is selected. Once setDataAndSelect has checked a row or the user has tapped one, a screen that wants the current choice (for example to apply a sort or filter later) has to keep its own copy from the click callback. Tapping the row that is already chosen also fires the callback again, which makes screens redo work for a choice that did not change. The view should be able to report the selected position and item, and optionally stay silent when the current row is tapped again. Existing callers must keep today's behaviour.

At present the view holds only two fields, the typed adapter and the ItemClickListener. setDataAndSelect hands the list to the adapter and, when selectIndex is not -1, calls setItemChecked. onItemClick first checks RepeatedlyClickUtils.isNotFastClick, then looks up adapter.getItem(position) and passes the item and position to the listener. Nothing stores the selection, so the only way for an owner to know what is chosen is to catch every callback and keep a copy itself.

I could try to read the platform's checked state through getCheckedItemPosition, since setItemChecked is already called. But that state probably depends on a choice mode that this class never sets, and setting one here would change how rows look and behave for every current user of the view. Keeping a plain int selectedPosition in the view is independent of that, costs nothing, and changes no visible behaviour. It starts at -1, matching the -1 convention setDataAndSelect already uses for "nothing selected".

setDataAndSelect records the initial selection. I store selectIndex only when it is a real index into the new list: not negative, datas not null, and below datas.size(). Anything else becomes -1, so a stale or out-of-range index can never later turn into a bad adapter lookup. The existing call to setItemChecked stays exactly as it is, still guarded by selectIndex != -1, so whatever that does today it still does.

onItemClick updates selectedPosition to the tapped position after the fast-click check passes. A tap rejected as too fast leaves the selection as it was, which matches the fact that the listener is not told about it either. A new boolean, notifyOnReselect, defaults to true. Apart from a tap rejected as too fast, only when a caller sets it to false and the tapped position equals selectedPosition does the method return before the lookup and the callback. With the default, every accepted tap still reaches the listener exactly as it does now.

For reading the state I want two getters. getSelectedPosition returns the stored int. getSelectedData returns the adapter item for that position, or null when nothing is selected, when the adapter has not been set yet, or when the position is no longer below adapter.getCount(). The count check matters because adapter contents can change outside setDataAndSelect, for example by calling the adapter directly, and the stored position could then point past the end. The setter for the option returns this, like setDataAdapter and setItemClickListener, so it chains the same way.

Take an example. The filter adapter builds a SingleGridView of String, sets a listener and calls setDataAndSelect(sortList, 0). Assume sortList holds three entries. Today the listener fires for every accepted tap, including a tap on row 0, and the view cannot say what is chosen. With the new fields, getSelectedPosition returns 0 and getSelectedData returns the first entry right after that call. If the caller also turns notifyOnReselect off, a tap on row 0 produces no callback, while a tap on row 2 fires the callback with the third entry and position 2, and moves the stored selection to 2. If instead setDataAndSelect(sortList, 5) is called on the same three entries, selectedPosition is -1 and getSelectedData returns null rather than asking the adapter for a missing row.

The filter adapter's chain of the constructor, setItemClickListener and setDataAndSelect compiles and behaves as before, because the new option defaults to notifying and the new fields are private. No public signature changes, and the ItemClickListener interface is untouched. The class comment and the setDataAndSelect javadoc should say that the view now remembers the selection, so neither becomes misleading.

A test should pin down that a fresh view reports -1 and null. It should check that setDataAndSelect with an in-range index, with -1, and with an index beyond the list yields that index, -1 and -1. It should check that an accepted tap moves the selection, that reselecting with the default still calls the listener, and that reselecting with notification off does not call it while a tap on another row does.

@@ -27,6 +27,16 @@
     private BaseListAdapter<DATA> adapter;
 
     private ItemClickListener<DATA> itemClickListener;
+
+    /**
+     * 当前选中的位置，-1表示未选中
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * 再次点击已选中的item时是否仍回调，默认回调
+     */
+    private boolean notifyOnReselect = true;
 
     /**
      * Passes null attrs so this path also ends in initView.
@@ -70,10 +80,24 @@
     }
 
     /**
+     * When false, tapping the row that is already selected does not reach the ItemClickListener.
+     */
+    public SingleGridView<DATA> setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
+
+    /**
      * A selectIndex of -1 leaves every row unchecked; 2 checks the third row.
+     * The index is also remembered as the current selection; an index outside the list counts as -1.
      */
     public void setDataAndSelect(List<DATA> datas, int selectIndex) {
         adapter.setItems(datas);
+        if (selectIndex < 0 || datas == null || selectIndex >= datas.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = selectIndex;
+        }
         if (selectIndex != -1) {
             setItemChecked(selectIndex, true);
         }
@@ -84,10 +108,31 @@
         if (!RepeatedlyClickUtils.isNotFastClick()) {
             return;
         }
+        if (position == selectedPosition && !notifyOnReselect) {
+            return;
+        }
+        selectedPosition = position;
         DATA data = adapter.getItem(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClicked(data, position);
         }
+    }
+
+    /**
+     * Current selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item at the current selection, or null when nothing valid is selected.
+     */
+    public DATA getSelectedData() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
     }
 
     /**
